`SqliteTypefaceFactory.invoke` is hard to read and easy to break. Its branches are keyed on bare 0, 1 and 2, so a reader needs the header comment to know what each one does. The pointer branch clamps by overwriting the `width` and `height` it read from the layout size, and those variables end up holding coordinates. The typeface branch hides the class's own `target` behind a local of the same name. Make the branches and the clamping readable in place. Results for every arity and argument must stay the same, and callers passing numbers must keep working.

The class is a single four-argument function, and `arity` decides which of several unrelated jobs `invoke` performs. The `when` compares `arity` with the literals 0, 1 and 2, and everything else falls through to the typeface branch. The numbers carry no meaning where they are tested, so the header comment and the KDoc have to act as a lookup table. Anyone who changes a branch has to keep the number and its description matched by hand.

The pointer branch has the larger problem. It reads `width` and `height` from the packed layout size and uses them as limits in a four-part range check. If that check fails, it assigns the clamped x to `width` and the clamped y to `height`. By the time `ReflectionAccess.packOffset(width, height)` runs, neither variable holds what its name says. The code is correct today only because each axis reads its limit before overwriting it.

The shape of that code also hides a missing case. When x is greater than `width`, neither arm of the `if` chain does anything, and the right answer comes out because `width` already equals the limit. A reader has to work out that the absence of an assignment is deliberate. The same pattern is repeated for `height`, so a mistake made in one copy could easily go unnoticed in the other.

I want the clamping to be a function of two values, the position and the packed size, that returns a position. `clampToBounds` does this: it unpacks the limits into values that never change, reads x and y once each, and clamps each axis through `clampCoordinate`. That second function states all three outcomes explicitly: below zero gives zero, above the limit gives the limit, and anything else is returned as it is. The worked examples in the comments move along with the code they explain.

Take a size of 0x0000006400000032, which is width 100 and height 50, and a position of x = 150 and y = 20. The present code finds the position outside the bounds, leaves `width` at 100, sets `height` to 20 and packs (100, 20). The new code gets 100 and 20 from `clampCoordinate`, sees that 100 differs from 150, and packs the same pair. For x = -5 and y = 70, both versions pack (0, 50).

An in-range position must not be repacked, because the present code passes the original `Long` through untouched. I keep that by comparing the clamped coordinates with the ones that were read: if both are equal, `position` itself is returned. For x = 30 and y = 20 in the same layout, the old range check passes and the new comparison holds, so both versions hand on the original value. Positions exactly on an edge, such as x = 100, also count as inside in both.

NaN needs checking separately, since comparisons with it behave unusually. In the present code a NaN coordinate fails the range check, is neither below zero nor above the limit, and is therefore packed again as NaN. In `clampCoordinate` it falls to the last case and comes back as NaN. The equality test then fails, because NaN does not equal itself for statically typed `Float` values, so the position is packed again just as before. I leave a comment there, since the comparison looks like a plain equality check.

The obvious alternative is the standard `coerceIn`, and I decide against it. It throws `IllegalArgumentException` when the upper bound is below the lower one, and the limits here come from signed 32-bit integers. A negative width is unlikely in a real layout, but the present code gets through it without an exception: x = 3 against a limit of -5 gives -5. The explicit `when` gives the same answer, so no new exception can appear in the pointer path.

The order of work in the pointer branch matters a little too. The casts of `a`, `b`, `c` and `d` all still happen before `layoutCoordinates.k()` is called, so an argument of the wrong type fails at the same point. I call the incoming value `pointerPosition` and keep `position` for the clamped one. The following call to `V_2.a` can then stay exactly as it is, and no variable in the branch changes meaning halfway through.

For the branch numbers I use constants in a private companion object: `BUILD_CURSOR`, `UPDATE_POINTER` and `DRAW_NAVIGATION_BUTTON`, with the values 0, 1 and 2. An enum would read well too, but it would change the type of the public `arity` property and break every construction that passes an `Int`. Keeping the constants private also leaves the class's visible surface alone. Whether construction sites should use the names as well is a separate decision.

The typeface branch gets no constant, on purpose. It is the `else` arm, so it accepts every remaining value, and a name such as "3" would suggest that other numbers are rejected. The KDoc on `invoke` says that an arity without a named constant lands there. That remains accurate and no longer repeats a list of numbers that could fall out of date.

Inside that branch, the local `target` shadows the property `target`, and the cast is written as `this.target` to reach it. Two things with one name and different static types sit on the same line. I rename the local to `typefaceTarget` and update the comment and the reads and write of `l_2` to match. The lookup through `g`, the combination by `A0.e_2` and the storing of the new value all keep their order, so this is purely a matter of naming.

I considered moving every branch into its own function, but the cursor and button branches are short and mostly consist of casts and one piece of work. Moving them would spread simple code over more places without making it clearer. The clamping is different, because it depends only on two `Long` values and has real cases to reason about. That makes it the part worth separating.

A test should pin the pointer path with a layout of 100 by 50. It should cover a position inside, one exactly on the far corner, one beyond each side, and one with both axes outside, and check the position that reaches the target. A NaN coordinate deserves a case of its own. For dispatch, it is enough to check that 0, 1 and 2 still reach their branches and that two other values, such as 3 and -1, both resolve a `Typeface`.

@@ -1,8 +1,8 @@
 /*
- * SqliteTypefaceFactory is one four-argument function whose branch is fixed by arity. 0 builds an
- * SQLite cursor, 1 clamps a pointer position and updates a pointer target, 2 draws a navigation
- * button, and any other value resolves a Typeface. Each branch casts the arguments and target to
- * the types it expects.
+ * SqliteTypefaceFactory is one four-argument function whose branch is fixed by arity. BUILD_CURSOR
+ * builds an SQLite cursor, UPDATE_POINTER clamps a pointer position and updates a pointer target,
+ * DRAW_NAVIGATION_BUTTON draws a navigation button, and any other value resolves a Typeface. Each
+ * branch casts the arguments and target to the types it expects.
  */
 package sqlite.typeface
 
@@ -32,6 +32,7 @@
 
 /**
  * Four-argument lambda whose behaviour is chosen by [arity]; [target] is the captured value.
+ * The companion constants name every arity that has a branch of its own.
  */
 class SqliteTypefaceFactory(
     val target: Any?,
@@ -39,10 +40,10 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Arguments or a target of the wrong type make the casts throw ClassCastException, and any
-     * arity other than 0, 1 or 2 lands in the typeface branch.
+     * arity without a named constant lands in the typeface branch.
      */
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = when (arity) {
-        0 -> {
+        BUILD_CURSOR -> {
             val database: SQLiteDatabase? = a as SQLiteDatabase?
             val driver: SQLiteCursorDriver? = b as SQLiteCursorDriver?
             val editTable: String? = c as String?
@@ -59,34 +60,12 @@
                 params,
             )
         }
-        1 -> {
+        UPDATE_POINTER -> {
             val preConsume: Boolean = a as Boolean
             val layoutCoordinates: r_2 = b as r_2
-            var position: Long = (c as n0.c_2).a
+            val pointerPosition: Long = (c as n0.c_2).a
             val pointerEventType: q_2 = d as q_2
-            val size = layoutCoordinates.k()
-            // Width comes from the high 32 bits and height from the low 32 bits, read as integers.
-            // For example, 0x0000006400000032 gives width 100 and height 50.
-            var width = (size shr 32).toInt().toFloat()
-            var height = (size and 0xffffffffL).toInt().toFloat()
-            // Clamp the position into the layout bounds when it lies outside them.
-            if (!(0.0f <= n0.c_2.d(position) && n0.c_2.d(position) <= width &&
-                    0.0f <= n0.c_2.e(position) && n0.c_2.e(position) <= height)
-            ) {
-                // With width 100, x = -5 becomes 0 and x = 150 stays at 100, while an in-range x
-                // is kept as is. Height is handled the same way.
-                if (n0.c_2.d(position) < 0.0f) {
-                    width = 0.0f
-                } else if (!(n0.c_2.d(position) > width)) {
-                    width = n0.c_2.d(position)
-                }
-                if (n0.c_2.e(position) < 0.0f) {
-                    height = 0.0f
-                } else if (!(n0.c_2.e(position) > height)) {
-                    height = n0.c_2.e(position)
-                }
-                position = ReflectionAccess.packOffset(width, height)
-            }
+            val position = clampToBounds(pointerPosition, layoutCoordinates.k())
 
             (target as V_2).let { updatePointerPosition ->
                 val position2 = V_2.a(updatePointerPosition, layoutCoordinates, position)
@@ -105,7 +84,7 @@
             }
             Unit
         }
-        2 -> {
+        DRAW_NAVIGATION_BUTTON -> {
             val navBackStackEntry: x.f_2 = a as x.f_2
             val backstackEntry: w3.l = b as w3.l
             val composer: Composer = c as Composer
@@ -125,12 +104,12 @@
             val fontWeight: x_2 = b as x_2
             val fontWeight2: Int = (c as u_2).a
             val fontSynthesis: Int = (d as v_2).a
-            val target = this.target as Y0.c_2
-            
+            val typefaceTarget = target as Y0.c_2
+
             // A J_2 result yields its Typeface directly. Any other result is combined by A0.e_2
-            // with the cached target.l_2, the new value is stored back into l_2, and its f is
-            // returned as the Typeface.
-            when (val result: K_2 = (target.g as o_2).b(
+            // with the cached typefaceTarget.l_2, the new value is stored back into l_2, and its f
+            // is returned as the Typeface.
+            when (val result: K_2 = (typefaceTarget.g as o_2).b(
                 fontFamily,
                 fontWeight,
                 fontWeight2,
@@ -140,16 +119,58 @@
                 else -> {
                     A0.e_2(
                         result,
-                        target.l_2,
+                        typefaceTarget.l_2,
                     )
                         .also { resolved ->
-                            target.l_2 = resolved
+                            typefaceTarget.l_2 = resolved
                         }.f as Typeface
                 }
             }
         }
     }
 
+    /**
+     * Returns the packed [position] moved into the bounds given by the packed [size], or
+     * [position] itself when it already lies inside them.
+     */
+    private fun clampToBounds(position: Long, size: Long): Long {
+        // Width comes from the high 32 bits and height from the low 32 bits, read as integers.
+        // For example, 0x0000006400000032 gives width 100 and height 50.
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xffffffffL).toInt().toFloat()
+        val pointerX: Float = n0.c_2.d(position)
+        val pointerY: Float = n0.c_2.e(position)
+        val clampedX = clampCoordinate(pointerX, width)
+        val clampedY = clampCoordinate(pointerY, height)
+        // NaN never equals itself, so a position with a NaN coordinate is packed again.
+        return if (clampedX == pointerX && clampedY == pointerY) {
+            position
+        } else {
+            ReflectionAccess.packOffset(clampedX, clampedY)
+        }
+    }
+
+    /**
+     * Limits [coordinate] to the range from 0 to [limit]. With limit 100, -5 becomes 0 and 150
+     * becomes 100, while an in-range value is kept as is.
+     */
+    private fun clampCoordinate(coordinate: Float, limit: Float): Float = when {
+        coordinate < 0.0f -> 0.0f
+        coordinate > limit -> limit
+        else -> coordinate
+    }
+
+    private companion object {
+        /** Builds an SQLite cursor. */
+        const val BUILD_CURSOR = 0
+
+        /** Clamps a pointer position and updates the pointer target. */
+        const val UPDATE_POINTER = 1
+
+        /** Draws a navigation button. */
+        const val DRAW_NAVIGATION_BUTTON = 2
+    }
+
     
     
 }
